The coach screen's tests only check one way a rating can be incomplete: the mobility bar left unset after the other two are set. Nothing checks that leaving the first or second bar unset, or all three, is refused as well. Nothing checks that a refused comment keeps its text for the student. Nothing checks that a comment stored for one subject's coach stays off another subject's list. Each of these could break without any failing test. The suite should cover these cases, and should also confirm that a successful commit stores exactly one record.

Today the rating test sets the starS and starQ bars, types a comment and clicks commit. It then asserts that the comments collection still holds its 26 seeded records, sets starM, clicks again and waits for the comment box to empty. This proves that a rating without starM is refused. It says nothing about starS or starQ. If the screen checked only the last bar, this test would still pass. The header comment states the rule in full: all three bars must be set before anything is stored. Only one third of that rule is pinned down.

The same test relies on the comment surviving a refusal, because the second click sends the text typed before the first click without setting it again. That is an implicit dependency. Nothing asserts directly that the text stays in the box after a refused commit, even though it is the behaviour a student depends on to finish the rating without retyping.

After the accepted commit, the test reads record 26 and checks its content, grade and relevanceId. It never checks how many records there are. If a double send stored the comment twice, record 26 would still match and the test would pass. Asserting that the count is exactly the seeded 26 plus one closes that gap cheaply.

The last gap is about where comments go. Row 0's coach is reopened and shows 4 comments with the new one first. Row 1's coach serves 23 comments in pages of 10. Nothing checks that a comment sent from row 0 stays with row 0. A server query that ignored relevanceId, or a client that reused the wrong id, would show the new comment on every subject's list. None of the current tests would notice, because the paging test never stores anything first.

I want to cover these without copying the rating setup into three places. So I introduce a small helper that takes the three ratings and the text, sets each bar whose value is above zero, writes the text and clicks commit. It returns the EditText so the caller can watch it empty or stay filled. Skipping a bar at zero, rather than calling setRating(0), keeps the helper close to what a student does: they simply never touch that bar. It also avoids assuming how the screen treats an explicit zero. The existing test already treats an untouched bar as "unset", so the new cases follow the same convention.

The refusal test loops over four cases: starS missing {0, 4, 3}, starQ missing {5, 0, 3}, starM missing {5, 4, 0}, and nothing set {0, 0, 0}. Each case opens a fresh coach for row 0, rates, idles, and asserts two things. The collection is still at the seeded size, and the box still holds the sent text. Opening a fresh screen each time matters. Otherwise bars set in one case would stay set in the next, and the second case would actually be a complete rating.

For the first example, the present suite with ratings {0, 4, 3} has no assertion at all. A screen that checked only starM would store a record, and no test would fail. Under the new case, the size assertion expects 26. A store would make it 27 and fail at once. For {5, 4, 0}, the present test and the new case agree: 26 records, text kept. The new case merely restates what the original test already pins.

There is a timing point. The existing test checks the count right after the refused click, and sends an accepted comment from a worker thread. So a refusal is presumably decided on the main thread before any worker starts, and checking after idle() is enough. If the screen wrongly sent a refused comment, the store would happen on the worker thread and might land after the assertion. That case is weaker than a waitFor, but a waitFor on "nothing happened" has no condition to wait for. The original test accepts the same trade-off, and I follow it.

For the isolation test, I store a full 5/4/3 rating on row 0 and wait for the box to empty. I check the count is exactly 27, then open row 1 and page through it with load-more until its adapter reports 23. I check all 23 rows and assert that none carries the sent text. Then I reuse assertListHolds(other, 23, false), so the button must be gone and the list height must still fit. Paging to the end matters. A check of the first page alone would miss the new comment if it were appended at the end, or placed by date on a later page.

With the present code, row 1 after a row-0 store is never opened. Under the new test it must still list exactly 23 rows with the button hidden. A leak would show up either as 24 rows, so the waitFor on 23 times out or assertListHolds fails, or as the sent text in one of the rows.

The seeded count 26 and the sent string now appear in several tests. So I lift them into constants, SEEDED_COMMENTS and SENT, and point the existing assertions at them. The literal index 26 becomes SEEDED_COMMENTS, which is the same number, so the comment "Index 26 is the first slot after the 26 seeded records" stays true. The final list assertion on the reopened screen uses SENT too. No existing check is weakened: every assertion keeps its expected value. The only addition to the existing test is the count after the accepted commit.

The new assertion needs assertFalse, so its static import joins the others. The file header describes the suite, so it gains a sentence saying that any unset bar refuses the comment and keeps the text, and that a stored comment never appears on another subject's list. That way the summary still matches the cases.

The student without a coach, the Uyghur labels, and the paging test's own steps are left as they are. This work is only about the rating rule and where a stored comment ends up, and those tests neither store comments nor depend on the bars.

@@ -2,13 +2,16 @@
  * Tests the coach screen, reached from the comment button of a subject row on the query tab.
  * Opening a coach waits until its loading panel is either hidden or shows an error. The rating
  * test needs all three star bars set before a comment is stored. It then expects the stored
- * comment to head the list when the screen is reopened. The paging test checks that load-more
+ * comment to head the list when the screen is reopened. Leaving any one bar unset refuses the
+ * comment and keeps its text in the box, and a comment stored for one subject's coach never shows
+ * on another subject's list. The paging test checks that load-more
  * appends pages and hides the button at the end, and that the list's fixed height fits its rows. A
  * student with no coach sees the server's message instead of the coach panel.
  */
 package com.miravel.administrator.dscpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,12 @@
 import org.robolectric.Robolectric;
 
 public class CoachTest extends AppTestBase {
+
+    /** The comments collection holds this many records before any test stores one. */
+    private static final int SEEDED_COMMENTS = 26;
+
+    /** The comment text the rating tests send, with spaces and symbols kept as typed. */
+    private static final String SENT = "讲得 很清楚 Q&A=好";
 
     /** Query tab -> the comment button of a subject row (0-2) -> the coach screen, loaded. */
     private CoachCommentActivity openCoach(int row) throws Exception {
@@ -54,6 +63,26 @@
         return ((TextView) adapter.getView(index, null, null).findViewById(R.id.commentListItem_comment)).getText().toString();
     }
 
+    /**
+     * Sets the three star bars, writes the comment and clicks commit. A rating of 0 leaves that
+     * bar untouched, as a student who skipped it would. Returns the comment box.
+     */
+    private static EditText rate(CoachCommentActivity coach, float s, float q, float m, String comment) {
+        if (s > 0) {
+            ((RatingBar) coach.findViewById(R.id.coachComment_starS)).setRating(s);
+        }
+        if (q > 0) {
+            ((RatingBar) coach.findViewById(R.id.coachComment_starQ)).setRating(q);
+        }
+        if (m > 0) {
+            ((RatingBar) coach.findViewById(R.id.coachComment_starM)).setRating(m);
+        }
+        EditText text = (EditText) coach.findViewById(R.id.coachComment_comment);
+        text.setText(comment);
+        coach.findViewById(R.id.coachComment_commit).performClick();
+        return text;
+    }
+
     @Test
     public void ratingIsStoredAndHeadsTheListOnTheNextOpen() throws Exception {
         // A current user is needed, since the coach is looked up for that student.
@@ -67,20 +96,22 @@
         ((RatingBar) coach.findViewById(R.id.coachComment_starS)).setRating(5);
         ((RatingBar) coach.findViewById(R.id.coachComment_starQ)).setRating(4);
         EditText text = (EditText) coach.findViewById(R.id.coachComment_comment);
-        text.setText("讲得 很清楚 Q&A=好");
+        text.setText(SENT);
         coach.findViewById(R.id.coachComment_commit).performClick();
         // With the third bar still unset the commit stores nothing, so the comments collection
         // keeps its 26 seeded records.
-        assertEquals(26, server.records("comments").size()); // refused: one rating missing
+        assertEquals(SEEDED_COMMENTS, server.records("comments").size()); // refused: one rating missing
         ((RatingBar) coach.findViewById(R.id.coachComment_starM)).setRating(3);
         coach.findViewById(R.id.coachComment_commit).performClick();
-        assertEquals("讲得 很清楚 Q&A=好", text.getText().toString()); // sent from a worker thread
+        assertEquals(SENT, text.getText().toString()); // sent from a worker thread
         waitFor(() -> text.getText().length() == 0);
+        // Exactly one record is stored for the one accepted commit.
+        assertEquals(SEEDED_COMMENTS + 1, server.records("comments").size());
 
         // Index 26 is the first slot after the 26 seeded records, so this is the comment just
         // sent.
-        JsonObject stored = server.records("comments").get(26).getAsJsonObject();
-        assertEquals("讲得 很清楚 Q&A=好", stored.get("commentsContent").getAsString());
+        JsonObject stored = server.records("comments").get(SEEDED_COMMENTS).getAsJsonObject();
+        assertEquals(SENT, stored.get("commentsContent").getAsString());
         // The expected 4.0 is the mean of the ratings 5, 4 and 3.
         assertEquals(4.0f, stored.get("commentsGrade").getAsFloat(), 1e-6);
         assertEquals(501, stored.get("relevanceId").getAsInt());
@@ -89,7 +120,23 @@
         waitFor(() -> again.getListAdapter() != null);
         // Reopening row 0 lists 4 comments with the new one first.
         assertEquals(4, again.getListAdapter().getCount());
-        assertEquals("讲得 很清楚 Q&A=好", comment(again.getListAdapter(), 0));
+        assertEquals(SENT, comment(again.getListAdapter(), 0));
+    }
+
+    @Test
+    public void anyUnsetStarBarRefusesTheCommentAndKeepsItsText() throws Exception {
+        login(StudentTest.ID_ZHANG);
+        // Each case leaves one bar unset (0), and the last leaves all three unset. A fresh screen
+        // is opened for each, so no bar carries over from the case before.
+        float[][] cases = { {0, 4, 3}, {5, 0, 3}, {5, 4, 0}, {0, 0, 0} };
+        for (float[] stars : cases) {
+            CoachCommentActivity coach = openCoach(0);
+            EditText text = rate(coach, stars[0], stars[1], stars[2], SENT);
+            idle();
+            assertEquals(SEEDED_COMMENTS, server.records("comments").size());
+            // The refused comment stays in the box so the student can finish the rating.
+            assertEquals(SENT, text.getText().toString());
+        }
     }
 
     /** The list's height leaves room for its comment rows, and for the load-more button while it shows. */
@@ -147,4 +194,27 @@
         assertEquals("该学员该科目没有教练员", text(coach, R.id.loading_desc));
         assertEquals(View.GONE, coach.findViewById(R.id.coachComment_info).getVisibility());
     }
+
+    @Test
+    public void aStoredCommentStaysOffTheOtherSubjectsList() throws Exception {
+        login(StudentTest.ID_ZHANG);
+        CoachCommentActivity coach = openCoach(0);
+        EditText text = rate(coach, 5, 4, 3, SENT);
+        waitFor(() -> text.getText().length() == 0);
+        assertEquals(SEEDED_COMMENTS + 1, server.records("comments").size());
+
+        // Subject row 1 still lists its own 23 comments, paged to the end, and none is the one
+        // just stored for row 0's coach.
+        CoachCommentActivity other = openCoach(1);
+        waitFor(() -> other.getListAdapter() != null);
+        View more = other.findViewById(R.id.coachComment_loadMore);
+        more.performClick();
+        waitFor(() -> other.getListAdapter().getCount() == 20);
+        more.performClick();
+        waitFor(() -> other.getListAdapter().getCount() == 23);
+        for (int i = 0; i < 23; i++) {
+            assertFalse(SENT.equals(comment(other.getListAdapter(), i)));
+        }
+        assertListHolds(other, 23, false);
+    }
 }
